Converting a row back to ASN objects restores the original bytes of the MAC address column when it was read as hexadecimal text, but not those of the hardware version column. A non-printable hardware version is sent back as its hexadecimal text instead of its bytes. Both octet-string columns should round-trip the same way.

The varbind constructor stores both OCTET STRING columns, ponIfHWVersion and oltEponMACAddr, as the result of the value's toString(). For non-printable octets that text is a hexadecimal rendering that starts with AsnOctets.HEX_PREFIX. In convertToAsnObjs, the MAC address checks for that prefix and parses the delimited hex back into bytes with HexFormat. The hardware version does not. It goes straight into new AsnOctets(ponIfHWVersion), so the prefix and hex digits are encoded as characters. A hardware version holding the two bytes 01 and 02 currently comes back as the prefix followed by the five characters "01:02", not as two bytes. After the fix it comes back as the original two bytes. The column is an OCTET STRING just like the MAC, so nothing guarantees its contents are printable. The asymmetry looks like an oversight, not a design choice.

I could copy the MAC ternary into the retval[2] line. That would leave two copies of the same parsing expression that must stay in step. Instead I will move the logic into one small private static method that turns a column's stored text into an AsnOctets. Both retval[2] and retval[5] will call it. The Chinese comment above retval[5] describes only the MAC case and would become misleading, so I will replace it with a comment that covers both columns. The helper's own doc will explain the hex-prefix rule. Its name stays private, so callers see no new API.

Printable values keep their current behaviour. "HW-2", which the existing test uses, does not start with the prefix, so it is still encoded from its characters exactly as today. The MAC path is unchanged in effect: "00:1e:cd:00:00:01" in the test has no prefix and stays text, and prefixed MAC text is parsed with the same delimiter as before. The hardware version now shares the MAC's existing ambiguity: printable text that happens to begin with the prefix will be parsed as hex. A null value still fails at startsWith, as the MAC already does.

A test should build an entry whose hardware version varbind holds non-printable bytes and check that convertToAsnObjs yields those same bytes at index 2. The existing MAC and "HW-2" checks should keep passing.

@@ -55,16 +55,25 @@
 
 		retval[0] = new AsnInteger(slot);
 		retval[1] = new AsnInteger(ponIfID);
-		retval[2] = new AsnOctets(ponIfHWVersion);
+		// Both octet-string columns may hold the hexadecimal form from toString(); restore their bytes
+		retval[2] = toOctets(ponIfHWVersion);
 		retval[3] = new AsnInteger(ponIfAdminStatus);
 		retval[4] = new AsnInteger(ponIfOperStatus);
-		//不可打印的MAC地址由toString()转成十六进制形式，还原为原来的字节
-		retval[5] = oltEponMACAddr.startsWith(AsnOctets.HEX_PREFIX) ? new AsnOctets(HexFormat.ofDelimiter(":").parseHex(
-				oltEponMACAddr.substring(AsnOctets.HEX_PREFIX.length()))) : new AsnOctets(oltEponMACAddr);
+		retval[5] = toOctets(oltEponMACAddr);
 		retval[6] = new AsnUnsInteger(accessedOnuNum);
 		retval[7] = new AsnUnsInteger(upTotalBandwidth);
 
 		return retval;
+	}
+
+	/**
+	 * Turns the stored text of an OCTET STRING column back into an AsnOctets. Non-printable octets
+	 * are rendered by toString() in hexadecimal form after AsnOctets.HEX_PREFIX, so such text is
+	 * parsed back to the original bytes; any other text is encoded as it is.
+	 */
+	private static AsnOctets toOctets(String text) {
+		return text.startsWith(AsnOctets.HEX_PREFIX) ? new AsnOctets(HexFormat.ofDelimiter(":").parseHex(
+				text.substring(AsnOctets.HEX_PREFIX.length()))) : new AsnOctets(text);
 	}
 
 	public String toString() {
